A row can only be closed, and only with an animation. Callers have no way to open the hidden holder, to ask whether a row is open, or to snap a row shut at once. Snapping shut matters when the list reuses a row for another item.

There is also a flaw in closing. A close that comes right after an opening animation starts, before the row has moved, is ignored, and the row still slides open.

Wanted: rows that can be opened and closed from code, that report whether they are open, and that can be reset without animation. Each of these should follow where a running animation is heading, not only where the row stands now.

The row scrolls itself sideways with a Scroller. smoothScrollTo starts an animation from getScrollX() to the destination, at 3 ms per pixel. computeScroll applies each frame until computeScrollOffset returns false. The only public way to move the row is smoothScrollBack, which closes it, plus smoothScrollTo with a raw pixel value. A caller that wants to reveal the holder has to know its width. That width lives in holderWidth, or in the shared URLFilterActivity.deleteHolderWidth, and the shared value is not updated when the layout width is 0. A caller also cannot ask whether a row is currently open.

The real weakness is in smoothScrollBack. It decides whether to act by looking at getScrollX(). Suppose an opening animation has just been started with smoothScrollTo(220, 0). Until the first computeScroll runs, getScrollX() is still 0. A smoothScrollBack called in that moment sees 0, starts nothing, and the row then slides fully open anyway. The check should look at where the row is heading rather than where it is standing.

So I want one notion of the row's position that takes a running animation into account. If the Scroller is finished, that is getScrollX(). Otherwise it is scroller.getFinalX(), the destination of the animation in flight. A new Scroller starts out finished, so a fresh row reports its plain scroll position. I keep this as a private helper and build the public behaviour on it. smoothScrollBack compares it against 0. A new opening method compares it against holderWidth and scrolls there. A new query reports the row as open when that target is at least holderWidth. I use this row's own holderWidth rather than the static field, because the instance value is the one the row was actually measured with.

Take the example above with the new lines. The opening animation's final X is 220, so smoothScrollBack sees a target of 220 and calls smoothScrollTo(0, 0). getScrollX() is still 0, so delta is 0 and the duration is 0. startScroll replaces the opening animation. The next computeScrollOffset reaches the end at once, computeScroll does scrollTo(0, 0), and the row stays shut. In a second example the row sits at 220 with nothing running. smoothScrollOpen sees a target of 220 and does nothing. smoothScrollBack animates back over 660 ms. While that runs, the query already reports the row as not open, because the target is 0.

For the instant reset, abortAnimation is the right tool. It marks the Scroller finished, so any pending computeScroll gets false from computeScrollOffset and does not drag the row back toward the old destination. scrollTo(0, 0) then puts the row in place at once. Calling smoothScrollTo(0, 0) would not do here. The adapter reuses convertView rows, and a reused row should appear closed immediately rather than slide shut under a different item's content. Wiring that call into the adapter is a separate step for the adapter. This class only provides it.

I considered clamping the destination in smoothScrollTo to the range 0 to holderWidth, since the field's comment calls holderWidth the maximum scroll range. But smoothScrollTo is public and probably called by the activity with deleteHolderWidth. When the layout width is 0, that static value is not guaranteed to equal this row's holderWidth, so clamping could change what existing callers get. I leave smoothScrollTo as it is. Its 3 ms per pixel duration and its ignoring of destY stay untouched.

Edge cases: opening a row that is already opening does nothing, because the target already equals holderWidth. Closing a row that is mid-way through closing does nothing either. Opening a row that is mid-way through closing restarts from the current getScrollX() toward holderWidth, which is what smoothScrollTo already handles. The existing adapter calls, the constructor, setContentView and setOnSlideListener, are unaffected.

A test should pin down several things. A new row reports not open. After smoothScrollOpen, the row reports open before any frame is drawn. smoothScrollBack issued immediately after smoothScrollOpen leaves getScrollX() at 0 once the animation settles. After the instant reset, getScrollX() is 0 straight away and the Scroller reports finished.

@@ -107,12 +107,32 @@
 	}
 
 	/**
+	 * 隐藏视图是否处于（或正在滚动到）完全展开状态
+	 * 
+	 * @return 展开时返回 true
+	 */
+	public boolean isHolderOpen() {
+		return getTargetScrollX() >= holderWidth;
+	}
+
+	/**
 	 * 重置视图滚动状态
 	 */
 	public void smoothScrollBack() {
-		// A row already at 0 starts no animation.
-		if (getScrollX() != 0) {
+		// A row already at, or already heading to, 0 starts no animation. Checking the target
+		// rather than getScrollX() lets a close cancel an opening that has not moved yet.
+		if (getTargetScrollX() != 0) {
 			smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 平滑滚动到完全展开隐藏视图的位置
+	 */
+	public void smoothScrollOpen() {
+		// A row already open, or already opening, starts no new animation.
+		if (getTargetScrollX() != holderWidth) {
+			smoothScrollTo(holderWidth, 0);
 		}
 	}
 
@@ -137,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * 立即复位视图（不做动画），适合列表复用 Item 时调用
+	 */
+	public void resetScroll() {
+		// Stop any running animation first so a later computeScroll does not move the row
+		// again.
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+	}
+
+	// 当前动画的目标位置；没有动画时就是当前位置
+	private int getTargetScrollX() {
+		return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+	}
+
 }
